The findOwner tests do not show the lookup order they claim. The tagged-owner case uses a plain activity, so the context chain holds no owner to compete with the tag. A lookup that walked the context before reading the tag would still pass. The chain walk is also only checked through a single wrapper, and the null case uses a bare activity. Cover three more cases: a tag winning over an owner in the host's own context or behind a wrapper, owners reached through several wrappers, and several non-owner wrappers still yielding null.

Today findOwnerLooksAtViewTagsThenTheContextChain makes three lookups. It sets an anonymous TreeOwner under tag 2131099768 on a host built on the plain activity and expects that owner back. It expects an OwnerContext sitting behind one ContextWrapper to be found. It expects a host on the bare activity to give null. The file header describes findOwner as trying a view tag before walking the context chain. The first lookup cannot prove that. The activity is not a TreeOwner, so a tag-then-context order and a context-then-tag order give the same result: the tagged owner.

Take a host whose context is an OwnerContext and which also carries the tag. Under the order the header describes, lookup returns the tagged owner. Under the reverse order it returns the OwnerContext. The present tests pass either way, so a reordering inside OwnerLookup could slip through unnoticed. That is the main gap.

The chain walk has a similar weakness. A single ContextWrapper around the owner is satisfied by an implementation that checks the context and exactly one base context. The existing comment says the owner "is found only by walking the context chain", and OwnerContext's own javadoc speaks of walking wrapped contexts. Both describe a loop, yet no test asks for a second or third step. The null case also stops early. A bare activity gives null even if the walk never gets past the first step, so nothing shows the walk runs to the end of a chain of non-owners without inventing a result.

For the precedence I want a separate test rather than more lines in the existing one. It reads as its own claim, and its name tells a reader which rule broke when it fails. It builds an OwnerContext on the activity and a host directly on it, tags the host, and expects the tagged owner. It then repeats this with the owner behind one ContextWrapper, still tagged, and again expects the tag. As a control it takes an untagged host on the same owner context and expects the OwnerContext. That proves the owner in the context really is reachable, so the tag winning means something. I place the test right after the lookup helper it uses, which keeps it apart from the existing findOwner test.

For depth I extend the existing test instead of adding another. It already covers the chain walk, and its comment only needs its second half changed. The owner behind two and three wrappers must come back as the same OwnerContext. A host on two ContextWrappers around the plain activity must give null, next to the existing bare-activity check. The null case relies on the walk going ContextWrapper, ContextWrapper, then the activity, which is itself a ContextWrapper, down to its base context. None of those is a TreeOwner, so null is the only right answer if findOwner walks the whole chain. That it loops until a context is not a wrapper is probably true and is what the existing comment implies. The new assertions are exactly what pins it down.

Some things stay as they are. I reuse the lookup helper, the OwnerContext class and the tag id 2131099768 as the file already does, so nothing new is called. Every existing assertion is kept word for word. The comment above the chain assertions loses its "a plain activity yields null" clause, but only because that remark moves to sit next to both null assertions. The file header also changes, because it lists what the tests check. It now says the tag wins even over an owner in the context and that the walk passes through any number of wrappers. I reflow the lines around it so the ValueModifierElement sentence still reads the same.

One edge case deserves care. The host with an OwnerContext as its own context is not attached to the activity's window. The existing tests already compose on unattached hosts, for example the second test and the other lookups, and the lookup helper idles the main looper itself, so this is no new risk. Each lookup creates a fresh host, so no tag or composition leaks between the assertions in the new test.

@@ -2,8 +2,9 @@
  * Robolectric tests of ComposeSetup.setContent on a ComposeHostLayout inside a real activity: it
  * adds one AndroidComposeView child, recomposes when a MutableStateHolder is written and keeps the
  * same holder and child when called again. Further tests check that OwnerLookup.findOwner tries a
- * view tag before walking the context chain, and that a ValueModifierElement's node is reused and
- * updated when its value changes. Each read of the tree idles the main looper first, so pending
+ * view tag before walking the context chain, so a tag wins even over an owner in the context, that
+ * the walk passes through any number of wrappers, and that a ValueModifierElement's node is reused
+ * and updated when its value changes. Each read of the tree idles the main looper first, so pending
  * composition has run before the texts or nodes are inspected.
  */
 package unnamed;
@@ -111,6 +112,22 @@
     }
 
     @Test
+    public void findOwnerPrefersATagOverAnOwnerInTheContext() {
+        TreeOwner tagged = new TreeOwner() {};
+        OwnerContext owner = new OwnerContext(activity);
+        // The host's own context is an owner, so only the lookup order decides which one is found.
+        ComposeHostLayout host = new ComposeHostLayout(owner);
+        host.setTag(2131099768, tagged);
+        assertSame(tagged, lookup(host));
+        // Behind a wrapper the tag still wins, since the chain is only walked when no tag is set.
+        ComposeHostLayout wrapped = new ComposeHostLayout(new ContextWrapper(owner));
+        wrapped.setTag(2131099768, tagged);
+        assertSame(tagged, lookup(wrapped));
+        // The same kind of host without a tag falls back to the context owner.
+        assertSame(owner, lookup(new ComposeHostLayout(owner)));
+    }
+
+    @Test
     public void findOwnerLooksAtViewTagsThenTheContextChain() {
         TreeOwner tagged = new TreeOwner() {};
         ComposeHostLayout host = new ComposeHostLayout(activity);
@@ -120,9 +137,14 @@
 
         OwnerContext owner = new OwnerContext(activity);
         // The owner sits behind one more wrapper, so it is found only by walking the context
-        // chain; a plain activity yields null.
+        // chain; deeper wrapping is walked the same way.
         assertSame(owner, lookup(new ComposeHostLayout(new ContextWrapper(owner))));
+        assertSame(owner, lookup(new ComposeHostLayout(new ContextWrapper(new ContextWrapper(owner)))));
+        assertSame(owner, lookup(new ComposeHostLayout(
+                new ContextWrapper(new ContextWrapper(new ContextWrapper(owner))))));
+        // A plain activity yields null, with or without wrappers around it that are not owners.
         assertNull(lookup(new ComposeHostLayout(activity)));
+        assertNull(lookup(new ComposeHostLayout(new ContextWrapper(new ContextWrapper(activity)))));
     }
 
     @Test
